After the first check, the watchdog only probes again when the screen comes back on after ten minutes or more. The VPN service cannot ask for a check when it suspects trouble, such as after a network change. The service should be able to request a probe round that runs soon, with the usual outcome and reporting.

Right now a probe round is triggered by only two things. One is `firstCheckTime`, which `startChecking` sets and which is due 9000 ms after the start. The other is `screenOnCheckTime`, which `setScreenOn` arms only when the screen comes on more than 600000 ms after checking started or after the screen last went off. Once the first round has cleared both values to 0, the runnable keeps ticking every `CONNECTIVITY_CHECK_INTERVAL` and does nothing. Suppose the device switches networks while the screen stays on: `afterFirstCheck` and `screenCheckRequested` are both false, so connectivity loss goes unnoticed until the next long screen-off/on cycle.

I want a synchronized public method the service can call while checking is on. It sets a pending-request flag, and the runnable treats that flag as a third trigger next to the two times. I considered reusing `screenOnCheckTime` by setting it to now. I rejected that for two reasons: the runnable compares with a strict `>`, and the round would log as a screen on/off/on check, which is wrong. I also considered posting the runnable immediately. But the round's `wait()` releases the monitor, so a request arriving mid-round would queue a second post next to the reschedule at the end of the round, and the tick chain would double. Setting only the flag means the round starts on the next tick, within 5 s, and the single chain of posts is kept.

On edge cases: the flag is cleared together with the two times, only when a round actually runs with a network up. So a request made while no network is active keeps retrying each tick, just as the timed triggers do. A request made during a round's wait survives, because the flag was cleared before the probes started, and it triggers one more round. `stopChecking` clears the flag so that a stale request does not fire early after a later `startChecking`. A failed requested round that is not the first check takes the existing "Request reauth" branch. The header comment that lists the triggers needs updating.

A test should pin down three cases. With both times at 0 and a network up, a request leads to one round on the next tick. Without a request, no round runs. After `stopChecking` and `startChecking`, no leftover request fires before `firstCheckTime`.

@@ -1,8 +1,9 @@
 /*
  * Checks whether data actually gets through while the VPN is up, and reports loss to the service.
  * startChecking posts a runnable every 5 s on this thread's handler. A probe round runs only when
- * the first-check time or a screen-on check time has passed and the system reports an active
- * network. A round starts three probe threads and waits on this object's monitor; startChecking
+ * the first-check time or a screen-on check time has passed, or a check has been requested, and the
+ * system reports an active network. A round starts three probe threads and waits on this object's
+ * monitor; startChecking
  * and stopChecking lock the same monitor, and the probes notify on it. If no probe gets through,
  * checking stops and the service is told; after the first check the current server is also
  * blacklisted.
@@ -65,6 +66,10 @@
     private long checkStartTime;
     private long screenOnCheckTime;
     private long firstCheckTime;
+    /**
+     * Set by requestCheck; cleared like the two times above once a round has run with a network up.
+     */
+    private boolean checkRequested;
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
@@ -85,9 +90,14 @@
 
                 // With no active network, no probes run and the pending times stay set, so the
                 // next tick tries again.
-                if ((afterFirstCheck || screenCheckRequested) && isNetworkAvailable()) {
+                if (checkRequested) {
+                    Log.d(logTag, "Requested connectivity check.");
+                }
+
+                if ((afterFirstCheck || screenCheckRequested || checkRequested) && isNetworkAvailable()) {
                     screenOnCheckTime = 0;
                     firstCheckTime = 0;
+                    checkRequested = false;
 
                     Log.d(logTag, "Check if data is available");
 
@@ -364,7 +374,20 @@
             // and posts nothing.
             handler.removeCallbacks(checkRunnable);
             checking = false;
-        }
+            checkRequested = false;
+        }
+    }
+
+    /**
+     * Makes a probe round due on the next run of the check runnable, at most
+     * CONNECTIVITY_CHECK_INTERVAL away. Does nothing unless checking is on.
+     */
+    public synchronized void requestCheck() {
+        if (!checking)
+            return;
+
+        Log.d(logTag, "Connectivity check requested");
+        checkRequested = true;
     }
 
     /**
